The chat job tests only ever check that a text appears on a screen. Nothing checks that someone who should be left out really is. The friend tab is never checked for 0114, who joined under 0113 and not under the signed-in user. The refresh test never shows that 0163 was missing before the pull. The tests also cannot make a user who joined with no invitation code at all.

Wanted:
- absence checks wherever a test's own comments promise one;
- a way to register a user with no inviter;
- a case showing that such strangers and friends-of-friends appear neither in the friend list nor in the create-group picker.

Most screen assertions in these tests go through `shows`. It polls `ShopApp.texts(activity)` with `ShopApp.waitFor` until the text turns up. That only proves presence. Several tests rest on someone being left out:
- `hubShowsChatsFriendsAndGroups` says in a comment that 0114 joined under 0113 and is not 0111's friend, but no line checks that 0114 is missing from the friend tab.
- `friendsLoadAndRefreshWhenTheInviterLookUpFails` says that 0163, registered just before the pull, can only reach the list through a reload. It never shows the list without 0163 before the pull. If the list somehow already held 0163, the later `shows(friends, "139****0163")` would pass without the refresh doing anything.

I want a helper that asserts absence, as the counterpart of `shows`. It cannot simply wait the way `shows` does. Waiting for a text to stay away has no moment at which it is done, and polling until it is absent would pass at once, before the screen has loaded anything.

So the new helper, `hides`, lets the app idle once with `ShopApp.idle(50)` and then reads the texts a single time. `open` and `tab` already use that same pause to let a result settle. Every place I call it comes after a `shows` on the same screen. By then the list has loaded, and the absence of a row means something. On failure the message lists the screen's texts, as `shows` does, so a stray row is easy to spot.

The second gap is in `register`. Today it always makes three posts: the SMS request, the account post, and the invitation post built from `ShopServer.user(parentPhone).invitedCode`. With a null `parentPhone` that last call probably fails before anything is posted. So no test can create a plain stranger, a user who joined with no code at all.

That is the most basic case of "not a friend", more basic than 0114's friend-of-a-friend. I keep the signature as it is and let a null `parentPhone` mean "no inviter". When it is null, `register` stops after the account post.

Existing callers all pass a real phone, so they get the same three posts as before. That leaves out the rules test, which only uses `edit`. I considered a separate one-argument `register`. But a null inviter reads plainly at the call site next to the other `register` lines, and a single method keeps one place where the posts are listed. I update the method's comment so it no longer claims the third post always runs.

With both pieces in place, I write a new test as user 0171:
- 0172 registers with 0171's code;
- 0173 registers with a null inviter;
- 0174 registers with 0172's code.

It opens the hub on its friend list with extra type 1 and expects:
- `139****0172` shown;
- `139****0173` hidden;
- `139****0174` hidden.

It then opens the hub with type 0 and taps the create-group icon, found by `icon_create_group_white` just as `groupIsCreatedWithThePickedFriends` does. On the picker it checks the same three rows again. The picker is where a stranger would do real harm, because picking one would pull a non-friend into a group. The phone numbers 0171 to 0174 are not used by any other test, so the rows cannot collide with users from elsewhere.

Take the hub test as an example. Suppose the friend list wrongly included the inviter's whole subtree. Today the friend-tab section shows 0112 and 0113, and every assertion passes. With the new line, `hides(hub, "139****0114")` fails with a message like "139****0114 in [...]", naming the screen's texts. When the list is right, the new line passes silently. The 活跃指数↓ sort check that follows is unaffected, because `hides` only idles and reads.

Second example, the refresh test. Today, if the first load already held 0163, the test still passes. That is true even though the pull did nothing, and it could stay green even if the refresh were broken. With the new line, the check just before `find(..., SwipeRefreshLayout.class)` fails in that case. In the correct case 0163 is absent until the pull, and the remaining checks run as before.

The hides line sits inside the `try` block where `ChatRoutes.parentFails` is true. It therefore checks the list as loaded under the failing look-up, and the `finally` still resets the flag.

`memberIsInvitedIntoAGroup` has the same kind of unchecked promise. Its comment says the group is made with no other members, so the invite is the friend's only way in. The only member check comes after the invite. I add `assertFalse(members(group).contains(friend))` right after `createGroup`. That pins down the "before" state with the existing `members` helper, and the later `assertTrue` then really shows the invite made the difference.

In `groupIsManagedByItsOwner`, the rename is shown on screen with `shows(info, "翡翠新家")` and checked in the IM group list. Nothing proves the old name 翡翠之家 has left the details screen. A screen that appended the new name somewhere while keeping the old title would pass today. I add `hides(info, "翡翠之家")` right after the `shows` for the new name. The old name was shown moments before by `shows(info, "翡翠之家")`, so its absence is a real change.

Edge cases:
- `hides` compares whole texts with `contains` on the list that `ShopApp.texts` returns. Those are the same exact-match semantics that `shows` and `indexOf` use. So `139****0173` does not collide with `139****0172`, and 翡翠之家 does not match 翡翠之家（2）.
- A masked number could appear in a hidden view, depending on whether `ShopApp.texts` lists only shown views. That is probably settled inside `ShopApp`, and it applies to `shows` just as much, so the two helpers behave the same.
- A null inviter skips only the invitation post. The new user still has an account and an SMS-checked phone, so signing in as that user would still work if a later test needs it.

The rest of the file stays as it is. `signIn`, `post`, `open`, `tab` and the `find` helpers are untouched. No existing check is dropped or loosened: every `shows`, `assertTrue` and `assertEquals` stays where it was, and the new lines only add assertions.

The `dump` helper stays too, even though nothing calls it. It is a debugging aid, and removing it is no part of this work.

What the new checks pin down:
- the friend list and the create-group picker both hold exactly the users who joined with the signed-in user's own code;
- a refresh is what brings in a late friend;
- the invite is what puts a friend into a group;
- a rename replaces the group's old name on the details screen.

@@ -98,6 +98,7 @@
         tab("我的玑友");
         shows(hub, "139****0112");
         shows(hub, "139****0113");
+        hides(hub, "139****0114");
         // 0113 has invited 0114 while 0112 has invited no one. After the 活跃指数↓ sort, 0113 is
         // expected above 0112 in the order of the screen's texts.
         tab("活跃指数↓");
@@ -126,6 +127,8 @@
             // A pull to refresh brings a new friend, and its spinner stops once the list is back.
             register("13900070163", "13900070161");
             // 0163 registered just before the pull, so only a reload can bring it onto the list.
+            // The list loaded before 0163 existed must not hold it yet.
+            hides(friends, "139****0163");
             SwipeRefreshLayout swipe = find(friends.getWindow().getDecorView(), SwipeRefreshLayout.class);
             pull(swipe);
             // Right after the pull the reload is still running, so the spinner must show until the
@@ -136,6 +139,30 @@
         } finally {
             ChatRoutes.parentFails = false;
         }
+    }
+
+    @Test
+    public void friendsAreOnlyTheUsersWhoJoinedWithTheInvitation() throws Exception {
+        signIn("13900070171");
+        register("13900070172", "13900070171");
+        // 0173 joins with no invitation code at all and 0174 joins with 0172's code, so neither
+        // is 0171's friend.
+        register("13900070173", null);
+        register("13900070174", "13900070172");
+        Activity friends = open(new Intent(RuntimeEnvironment.getApplication(), TlChatActivity.class).putExtra("type", 1));
+        shows(friends, "139****0172");
+        hides(friends, "139****0173");
+        hides(friends, "139****0174");
+
+        // The create-group picker offers the same friends and no one else, so a stranger cannot
+        // be picked into a group.
+        Activity hub = open(new Intent(RuntimeEnvironment.getApplication(), TlChatActivity.class).putExtra("type", 0));
+        icon(hub, com.security.client.R.mipmap.icon_create_group_white).performClick();
+        Activity create = ShopApp.next();
+        assertTrue(create instanceof ChatCreateGroupActivity);
+        shows(create, "139****0172");
+        hides(create, "139****0173");
+        hides(create, "139****0174");
     }
 
     /** Drags a finger down the list from its top, as a pull to refresh. */
@@ -222,6 +249,7 @@
         // The group is created with no other members, so the invite below is the friend's only way
         // in.
         String group = createGroup("珠宝交流部落");
+        assertFalse(members(group).contains(friend));
         Activity page = open(person(friend));
         shows(page, "139****0132");
 
@@ -306,6 +334,8 @@
 
         edit("群名称", "修改部落名称", "翡翠新家");
         shows(info, "翡翠新家");
+        // The new name replaces the old one rather than showing beside it.
+        hides(info, "翡翠之家");
         // The rename is checked in the IM group list as well as on screen.
         assertTrue(groups().stream().anyMatch(g -> g.getGroupName().equals("翡翠新家")));
         edit("群地区", "修改部落地区", "广东深圳");
@@ -462,12 +492,19 @@
         return userId;
     }
 
+    /**
+     * Creates a user with the password abc123. A null parentPhone leaves the user without an
+     * inviter, so the user is nobody's friend.
+     */
     static void register(String phone, String parentPhone) throws Exception {
         // The SMS request comes first so ShopServer has a code for the phone. The account post
-        // then uses that code, and the third post fills in the inviter's invitedCode for the new
-        // user.
+        // then uses that code, and, when an inviter is given, the third post fills in the
+        // inviter's invitedCode for the new user.
         post("api/sms/sending/messInfo", "{\"phone\":\"" + phone + "\"}");
         post("api/app/user/", "{\"phone\":\"" + phone + "\",\"password\":\"abc123\",\"phoneCheck\":\"" + ShopServer.smsCode(phone) + "\"}");
+        if (parentPhone == null) {
+            return;
+        }
         // The JSON is built by concatenation, so phones and codes must need no escaping, as plain
         // digits do.
         post("api/app/invitation/fillInBeInvitationCode", "{\"userId\":" + ShopServer.user(phone).userId
@@ -492,6 +529,16 @@
     static void shows(Activity activity, String text) {
         // On failure the message lists every text the screen showed.
         assertTrue(text + " not in " + ShopApp.texts(activity), ShopApp.waitFor(() -> ShopApp.texts(activity).contains(text)));
+    }
+
+    /** Lets the screen settle, then checks that no text on it equals the given text. */
+    static void hides(Activity activity, String text) {
+        // A text that should stay away has no moment to wait for, so the helper idles once, as
+        // open and tab do, and then reads the screen. Callers check a sibling row with shows
+        // first, so the list has loaded. On failure the message lists every text the screen
+        // showed.
+        ShopApp.idle(50);
+        assertFalse(text + " in " + ShopApp.texts(activity), ShopApp.texts(activity).contains(text));
     }
 
     static int indexOf(Activity activity, String text) {
